The model's getter for the competition create response is published under a misspelled name, getCompeCreatelHandler, while every other getter is named exactly after the handler type it returns. Anyone looking for the create handler by its natural name does not find it, and the typo spreads into every new caller. The method should be available under the correct spelling, and the old name should keep compiling and returning the same parsed handler, while being clearly marked as the one to avoid. That way existing tasks keep working while new code moves to the right name.

Right now each public getter on this model builds a new handler of one type, passes it with the response XML to the inherited parser, and returns that handler. The names line up with the handler types almost everywhere. getCompeAlertHandler returns a CompeAlertHandler, getCompeListHandler a CompeListHandler, getCompeRemoveHandler a CompeRemoveHandler, and so on. The single exception is getCompeCreatelHandler, which returns a CompeCreateHandler but carries a stray "l" in its name.

The cause is a plain typo that became part of the public surface. The effect is real, though. Someone looking for the create parser searches for getCompeCreateHandler, finds nothing, and either falls back to a search or copies the misspelling from an existing caller. I know UpdateCompeMembersTask already calls getCompeCreatelHandler(resultXml) to read the outcome of its update request. So the wrong name is already being copied, and each new caller makes it harder to fix later.

I want the correctly spelled method to be the real one, holding the construct, parse and return body. The misspelled method then stays as a thin delegate, marked with @Deprecated and a Javadoc @deprecated tag pointing at the new name. The rule for callers is that every line calling the model today must still compile and receive what it receives now. A delegate meets that exactly. UpdateCompeMembersTask keeps calling getCompeCreatelHandler and still gets a freshly parsed CompeCreateHandler. The only thing it picks up is a deprecation warning, which is the nudge I want.

One alternative is to rename the method outright and update the caller. That breaks anything outside the current source set that uses the old name, and I cannot rule such code out for a public method on a shared singleton. Another option is to leave the body in the misspelled method and have the new name delegate to it. That works, but it leaves the real code living under the name I am telling people not to use. After a later cleanup removes the deprecated method, the body would have to move anyway. Putting the body under the correct name now means the eventual removal is a pure deletion.

The delegate has to forward to getCompeCreateHandler, not rebuild its own handler. If both methods carried their own copy of the construct and parse steps, any later change to how the create response is parsed could reach one name and miss the other. Forwarding keeps a single definition. Both names also keep the fresh-handler-per-call guarantee, because the delegate gets a new handler from the method it calls on every invocation.

That delegation creates a wording problem elsewhere. The comment above getCompeAlertHandler says every getter follows the fresh-handler pattern. After this change the deprecated alias no longer creates or parses anything itself; it only forwards. So I need to adjust that comment to exclude the alias, while still stating that the alias returns a fresh handler through the method it forwards to.

The class header also describes the getters as each building a new handler of its own type. That stays true for the real getters. I want to add one sentence saying the getter names follow the returned handler type, and that the one old misspelled name remains only as a deprecated alias. A reader scanning the header then learns the naming rule and the single exception without digging into the method list.

Edge cases are limited, because the new method has exactly the old body. A null or malformed responseXml reaches parser in the same way through either name. Whatever the inherited parser does with it today, it does the same through the new name, and through the alias, which passes the string straight through. Getting the shared instance is untouched, so callers that cache or repeatedly call getInstance see nothing new.

Here is a concrete case. Suppose a caller passes the XML string returned by a member-update request. Today, getCompeCreatelHandler(xml) returns a new CompeCreateHandler whose fields were filled by parser from that string. After the change, getCompeCreateHandler(xml) returns a new CompeCreateHandler filled in the same way. getCompeCreatelHandler(xml) calls getCompeCreateHandler(xml) and returns the handler it gets back, so its result matches what the old method produced. Two calls with the same string through the two names give two distinct handler objects, just as two calls through the old name did before.

A test should check three things. Each name returns a non-null CompeCreateHandler. Two calls, one through each name, give distinct instances, so no parsed state is shared between them. For the same response XML, the fields the create handler exposes, such as its error or status code, come out equal through both names. A compile-level check that the misspelled method carries @Deprecated would also help keep the intent from being lost in a later refactor.

Nothing else in the class needs to change. The other getters are already correctly named, and the imports already cover CompeCreateHandler. @Deprecated is in java.lang, so it needs no import. The method order stays close to what it was: the alias sits just before the real create getter, in the position the misspelled method held, so the getter list reads as it did with one extra entry.

@@ -4,7 +4,8 @@
  * inherited from SyncScoreModelJava, and returns that same handler so callers read parsed fields
  * such as error and status codes from it. The model keeps no per-call state, so one shared
  * instance serves every caller; CompeRemoveTask, for example, reads the outcome of a delete
- * request through getCompeRemoveHandler.
+ * request through getCompeRemoveHandler. Getter names follow the handler type they return; the one
+ * older misspelled name is kept only as a deprecated alias so existing callers still compile.
  */
 package jp.co.fennevo.reserve.score.model.compe;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Every getter follows this pattern: a fresh handler per call, so the fields parsed from one
+     * Every getter except the deprecated alias follows this pattern (the alias forwards to the
+     * correctly named getter and so returns a fresh handler too): a fresh handler per call, so the fields parsed from one
      * response never mix with another's, and the handler itself is returned rather than null, so
      * callers decide success by checking its fields.
      */
@@ -59,7 +61,21 @@
         return handler;
     }
 
+    /**
+     * Misspelled former name of {@link #getCompeCreateHandler(String)}, kept so existing callers
+     * still compile. It forwards to that method, so it also returns a freshly parsed handler.
+     *
+     * @deprecated use {@link #getCompeCreateHandler(String)} instead.
+     */
+    @Deprecated
     public CompeCreateHandler getCompeCreatelHandler(String responseXml) {
+        return getCompeCreateHandler(responseXml);
+    }
+
+    /**
+     * Parses the response of a competition create or member update call into a fresh handler.
+     */
+    public CompeCreateHandler getCompeCreateHandler(String responseXml) {
         CompeCreateHandler handler = new CompeCreateHandler();
         parser(responseXml, handler);
         return handler;
